A playlist can drop all its clips in one call, but not all its transitions. createTransition puts each transition in the same cache as ordinary clips, and nothing records which entries are transitions. A caller who wants plain cuts again must remember every transition id and pass each one to removeTransition.

Please let callers ask a playlist which transitions it holds, with getTransitionIds() in creation order, and clear them all with removeTransitions(), leaving the other clips alone. Removing a transition, or all clips, by the existing calls must be reflected in the answer. Existing methods should otherwise behave as now.

The playlist keeps clip wrappers in one map, clips, keyed by id. createTransition stores its wrapper there with a plain put. Once the method returns, the map holds an id and a Clip, and nothing in the playlist's own bookkeeping says that the entry came from createTransition. That is the gap behind the request: the information exists at the moment of creation and is then dropped.

Take a playlist where a video clip is cached under id 4 and two transitions get ids 7 and 9. Under the present lines clips has the keys 4, 7 and 9, all alike. To get back to plain cuts, the caller must have kept 7 and 9 and call removeTransition once for each. The only bulk call here is removeAllClips, and that resets the wrapper under 4 as well.

I could try to tell transitions apart by looking at the wrapper. createTransition passes 2 as the clip type to the Clip constructor, so the object probably knows what it is. I don't want to rest on that, because I would have to check what Clip exposes and whether the type survives reset. The playlist creates the transitions, so it can remember them itself.

Another way is to move transitions into a map of their own. That is cleaner on paper, but removeTransition and removeClip both look in clips today, and each accepts any id found there. Splitting the map would change which ids those methods accept, and every other reader of clips would need a second lookup. An extra set of ids beside the existing map leaves all of those lookups as they are.

So I add transitionIds, a LinkedHashSet of Long, next to clips. Insertion order gives the creation order the task asks for, and a set makes a repeated id harmless. It needs no lock of its own: every place that changes it already holds lock_clip, and sharing that lock means no thread can see an id in one collection but not the other. The comment on lock_clip has to say that it now guards both.

createTransition is the only place that adds an id. It parses the id once into a key, puts the wrapper and then adds the key, inside the same locked section. If the id string is not a number, Long.valueOf throws before either collection is touched, just as it throws today before the put. A transition with an empty id still skips the cache. It therefore isn't tracked either, and the comment on getTransitionIds says so. removeTransition cannot find such a wrapper today, so nothing is lost.

Removal is where the set could go stale, so each path that drops a clip has to drop the id too. removeClip works on any key in clips, including one that belongs to a transition, so it also takes the key out of transitionIds. For an ordinary clip that is a no-op, because removing a missing element from a set does nothing. Without it, a transition removed through removeClip would still be listed.

The two removeAllClips methods have the same body apart from the callback argument, and the no-argument one passes null to native. Both would need the same extra clear. I'd rather have the no-argument form call the other with null, so that the clearing is written once. The effect is the same: native removal with a null callback, then the reset of each wrapper, then the empty map. MediaClipManager uses the no-argument form and gets what it gets now.

For the bulk removal, the work per transition should match removeTransition exactly: reset the wrapper, call nativeRemoveTransition, drop the cache entry. I pull those steps into a private helper, removeCachedTransition, which expects the lock to be held and the key to be in clips. removeTransition keeps its containsKey check around it, so an unknown id still causes no native call. Calling the public method in a loop would also work, but it wants a trackId that its body never reads, and I would have to invent a value for it.

removeTransitions holds lock_clip for the whole sweep, so no other thread can slip a new transition in halfway through. The helper takes each key out of transitionIds as it goes, and iterating over the live set would then fail with a ConcurrentModificationException. I walk a copy instead. With no transitions tracked the loop runs zero times and native is never called.

getTransitionIds returns a fresh list of Integer for the same reason: a caller can loop over it and call removeTransition inside the loop. Integer fits the int id that removeTransition takes. The keys are Long, so an id beyond the int range would be truncated, but such an id cannot be passed to the existing int methods either. The helper narrows the key in the same way for the native call, and for removeTransition the key comes from an int, so the value it passes on is unchanged.

Running the example again: with 4, 7 and 9 cached, getTransitionIds gives 7 then 9. After removeTransitions, native has been asked to remove 7 and then 9, both wrappers are reset, clips holds only 4 and the list is empty. If the caller first calls removeTransition with 7, the list gives just 9, and a later removeTransitions sends only 9 to native.

There is one limit I accept. The set describes transitions created through this playlist and not yet removed through it. If native drops a transition by itself, for instance when a neighbouring clip goes away, the id stays listed, just as the wrapper already stays in clips. removeTransitions would then ask native to remove an id it no longer has, which a single removeTransition call can do today. I still need to check that native tolerates this, and the comment describes the list in these terms.

A test should create a video and two transitions, check the order of the ids, clear them, and check that the list is empty and the video's wrapper has not been reset. It should also remove one transition through removeTransition and another through removeClip, and confirm that each disappears from the list. Calling both forms of removeAllClips should leave it empty. A last case should loop over the returned list while removing from it, since that is what the copy is for.

@@ -11,9 +11,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,10 +43,15 @@
     private Map<Long, Filter> filters = new LinkedHashMap<Long, Filter>();
 
     /**
-     * Guards clips in the same way that lock_filter guards filters.
+     * Guards clips and transitionIds in the same way that lock_filter guards filters.
      */
     private Lock lock_clip = new ReentrantLock();
     private Map<Long, Clip> clips = new LinkedHashMap<Long, Clip>();
+    /**
+     * Keys of clips that came from createTransition, in creation order. Changed together with
+     * clips, so every id in here is also a key there.
+     */
+    private Set<Long> transitionIds = new LinkedHashSet<Long>();
 
     public PlayList() {
         mNativePlayList = nativeInit();
@@ -205,7 +214,7 @@
 
     /**
      * Returns null when native gives 0. Otherwise the wrapper is cached under its id if it has
-     * one.
+     * one, and the id is remembered for getTransitionIds and removeTransitions.
      */
     public Clip createTransition(int layer) {
         long transition = nativeCreateTransition(mNativePlayList, layer);
@@ -215,7 +224,9 @@
             if (!clipObj.getId().isEmpty()) {
                 try {
                     lock_clip.lock();
-                    clips.put(Long.valueOf(clipObj.getId()), clipObj);
+                    Long key = Long.valueOf(clipObj.getId());
+                    clips.put(key, clipObj);
+                    transitionIds.add(key);
                 } finally {
                     lock_clip.unlock();
                 }
@@ -347,6 +358,24 @@
         return mNativePlayList;
     }
 
+    /**
+     * Ids of the transitions created through this playlist and not yet removed through it, oldest
+     * first. The list is a copy, so a caller may remove transitions while walking it. A transition
+     * with an empty id is not tracked and does not appear.
+     */
+    public List<Integer> getTransitionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            lock_clip.lock();
+            for (Long key : transitionIds) {
+                ids.add(key.intValue());
+            }
+        } finally {
+            lock_clip.unlock();
+        }
+        return ids;
+    }
+
     public void insertClip(Clip clip, int pos) {
         // Unlike the create methods, this does not add the clip to the cache.
         nativeInsertClip(mNativePlayList, clip.getNativeClip(), pos);
@@ -378,31 +407,22 @@
     }
 
     public void removeAllClips() {
-        // Native removal runs first, then the cached wrappers are reset and the cache is emptied.
-        nativeRemoveAllClips(mNativePlayList, null);
+        removeAllClips(null);
+    }
+
+    /**
+     * Native removal runs first with the given callback, which may be null. Then every cached clip
+     * wrapper, transitions included, is reset and the cache and transition ids are cleared.
+     */
+    public void removeAllClips(CommonCallback commonCallback) {
+        nativeRemoveAllClips(mNativePlayList, commonCallback);
         try {
             lock_clip.lock();
             for (Clip c : clips.values()) {
                 c.reset();
             }
             clips.clear();
-        } finally {
-            lock_clip.unlock();
-        }
-    }
-
-    /**
-     * Uses the same order as the no-argument form: native removal with the given callback, then
-     * every cached clip wrapper is reset and the map cleared.
-     */
-    public void removeAllClips(CommonCallback commonCallback) {
-        nativeRemoveAllClips(mNativePlayList, commonCallback);
-        try {
-            lock_clip.lock();
-            for (Clip c : clips.values()) {
-                c.reset();
-            }
-            clips.clear();
+            transitionIds.clear();
         } finally {
             lock_clip.unlock();
         }
@@ -422,6 +442,8 @@
                     tmpclip.reset();
                 }
                 nativeRemoveClip(mNativePlayList, id);
+                // The id may belong to a transition; for any other clip this does nothing.
+                transitionIds.remove(key);
                 clips.remove(key);
             }
         } finally {
@@ -475,16 +497,41 @@
         try {
             lock_clip.lock();
             if (clips.containsKey(key)) {
-                Clip tmpclip = clips.get(key);
-                if (tmpclip != null) {
-                    tmpclip.reset();
-                }
-                nativeRemoveTransition(mNativePlayList, id);
-                clips.remove(key);
+                removeCachedTransition(key);
             }
         } finally {
             lock_clip.unlock();
         }
+    }
+
+    /**
+     * Removes every transition that getTransitionIds lists, oldest first, each in the same way as
+     * removeTransition. Other cached clips are left alone.
+     */
+    public void removeTransitions() {
+        try {
+            lock_clip.lock();
+            // Walks a copy, because each removal also takes the id out of transitionIds.
+            for (Long key : new ArrayList<Long>(transitionIds)) {
+                removeCachedTransition(key);
+            }
+        } finally {
+            lock_clip.unlock();
+        }
+    }
+
+    /**
+     * Resets the wrapper, calls native removal, then drops the entry. The caller holds lock_clip
+     * and has made sure that key is in clips.
+     */
+    private void removeCachedTransition(long key) {
+        Clip tmpclip = clips.get(key);
+        if (tmpclip != null) {
+            tmpclip.reset();
+        }
+        nativeRemoveTransition(mNativePlayList, (int) key);
+        clips.remove(key);
+        transitionIds.remove(key);
     }
 
     /**
